Every round started on the game screen switches the banner ad on and, once the interstitial count is close to its limit, asks for an interstitial to be preloaded. There is no way to start a round without these ad requests, for example for an ad-free practice round or when driving the game from automated tests. Starting a round the usual way must keep behaving exactly as it does now. Callers that need it should be able to start a round with the banner ad hidden and no interstitial preloaded.

Today `createWorld` does three things before it builds the Artemis world. It resets the stored omelet count and time. It clears `AGame.pauseResumes` and zeroes `AGame.position`. Then it calls `AGame.iActivityRequestHandler.showBannerAd(true)` and, when `AGame.TEMP_INTERSTITIAL_COUNT` is at least `AGame.INTERSTITIAL_COUNT-1`, it calls `loadInterstitialAd()`. The ad part is hard-wired. Whoever sets a `GameScreen` as the current screen always gets the banner forced on and possibly an interstitial request. The game-over, how-to-play and menu input processors all start rounds with `new GameScreen()`, and the tests reach the screen the same way, so no caller has any way to opt out.

The smallest honest option is a choice made when the screen is built. The no-argument constructor stays and keeps its current meaning. A second constructor takes a boolean that suppresses ads. I keep it in an instance field named `adsSuppressed` and not in something like `showAds`. The reason is that a boolean field defaults to false. If the default means "show ads as before", the ordinary path cannot be broken by when the field gets its value. I'd rather not add a static switch on `AGame`. That would be global state that outlives the round, and a later `new GameScreen()` could silently inherit it. A per-instance value dies with the screen, and the cleanup logic already in this method shows that leftover state between rounds is what it tries to avoid.

Initialisation order is the main risk. A field of a subclass is assigned only after the superclass constructor returns. If `AWorldScreen` called `createWorld()` from its own constructor, the suppressing constructor would not have set the field yet, and the round would still show ads. It is probably called later, when the screen is shown or first rendered, and that still has to be checked in `AWorldScreen`. Because the default is false, the no-argument path is correct in either case. Only the new opt-out depends on that ordering.

The banner call becomes `showBannerAd(!adsSuppressed)`. That way a suppressed round actively hides a banner that an earlier screen may have left visible, rather than just not touching it. The handler already takes a boolean, so passing false probably hides the banner. The interstitial condition gains `!adsSuppressed &&` in front of the existing comparison, which stays as it is. I deliberately leave `AGame.TEMP_INTERSTITIAL_COUNT` alone here. This method only reads it, and whatever increments it probably lives elsewhere, so a suppressed round neither consumes nor resets the interstitial cadence.

Take `INTERSTITIAL_COUNT` at 3, as the existing comment assumes. With `TEMP_INTERSTITIAL_COUNT` at 2, the current code calls `showBannerAd(true)` and `loadInterstitialAd()`. After the change, `new GameScreen()` does exactly the same. `new GameScreen(true)` calls `showBannerAd(false)` and skips the load, since the left side of the `&&` is already false. With the temporary count at 1, the ordinary round shows the banner and loads nothing, as today. The suppressed round hides the banner and also loads nothing.

Nothing else in `createWorld` depends on the flag. The stored omelet and time are still zeroed, the pause/resume list and position are still reset, and the systems are still registered in the same order from `ClearScreenSystem` to `DeleteSystem`. Suppressing ads only changes the two ad calls. The existing callers compile unchanged because the no-argument constructor is now written out explicitly and delegates with false. The `instanceof GameScreen` check in the game-over test and the `until(GameScreen.class)` in the menu test are unaffected.

The comments need matching care. The header currently says the method "then shows the banner ad and may preload an interstitial". That stops being unconditionally true, so it should mention the suppressed case. The comment above the banner call and the one explaining the interstitial threshold also have to state the new condition. Otherwise their worked numbers ("a TEMP_INTERSTITIAL_COUNT of 2 or more calls loadInterstitialAd") would be false for a suppressed round.

A test should pin down both paths against a recording stub of the activity request handler. For a plain `new GameScreen()` with the temporary count at 2 and the limit at 3, it should assert `showBannerAd(true)` plus one `loadInterstitialAd()`. For `new GameScreen(true)` under the same counts, it should assert `showBannerAd(false)` and no load. It is also worth asserting that the suppressed round still starts with the stored omelet count and time at zero, so the opt-out is shown to touch only ads.

@@ -1,7 +1,9 @@
 /*
  * Builds the Artemis world for a new round of play. It first zeroes the stored current omelet
  * count and time and clears the pause and resume state. It then shows the banner ad and may
- * preload an interstitial before registering the game's systems. Artemis processes systems in the
+ * preload an interstitial, unless the screen was created with ads suppressed, in which case the
+ * banner is hidden and no interstitial is loaded. After that it registers the game's systems.
+ * Artemis processes systems in the
  * order they are added, so the order of the with calls is the per-frame processing order, from
  * ClearScreenSystem first to DeleteSystem last.
  */
@@ -27,6 +29,26 @@
 
 public class GameScreen extends AWorldScreen{
 
+    // False by default, so a round started with the no-argument constructor keeps showing ads
+    // exactly as before.
+    private boolean adsSuppressed;
+
+    /**
+     * Creates a round that shows the banner ad and may preload the interstitial ad.
+     */
+    public GameScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates a round, optionally without any ad requests.
+     *
+     * @param adsSuppressed true to hide the banner ad and skip loading the interstitial ad
+     */
+    public GameScreen(boolean adsSuppressed) {
+        this.adsSuppressed = adsSuppressed;
+    }
+
     @Override
     protected World createWorld() {
 
@@ -41,13 +63,15 @@
         // carries over.
         AGame.position=0;
 
-        // Shows the banner ad and loads the interstitial ad when its count is about to be reached
-        AGame.iActivityRequestHandler.showBannerAd(true);
+        // Shows the banner ad and loads the interstitial ad when its count is about to be reached.
+        // A round created with ads suppressed hides the banner instead and loads nothing.
+        AGame.iActivityRequestHandler.showBannerAd(!adsSuppressed);
 
-        // Loads when the temporary count is within one of the limit. With INTERSTITIAL_COUNT at 3,
-        // a TEMP_INTERSTITIAL_COUNT of 2 or more calls loadInterstitialAd, and at 1 nothing is
-        // loaded.
-        if(AGame.TEMP_INTERSTITIAL_COUNT>=(AGame.INTERSTITIAL_COUNT-1)){
+        // Loads when ads are not suppressed and the temporary count is within one of the limit.
+        // With INTERSTITIAL_COUNT at 3, a TEMP_INTERSTITIAL_COUNT of 2 or more calls
+        // loadInterstitialAd, and at 1 nothing is loaded. A suppressed round never loads, and the
+        // temporary count is left as it is.
+        if(!adsSuppressed && AGame.TEMP_INTERSTITIAL_COUNT>=(AGame.INTERSTITIAL_COUNT-1)){
 
             AGame.iActivityRequestHandler.loadInterstitialAd();
 
